Which of the three child views (progress, empty, list) is on screen is decided in two separate places. One is the progress state used when an adapter is set with progress, the other is the state after each adapter change. Each sets all three visibilities by hand, so a change to one state can easily leave the other inconsistent. I want one place to decide the view state, with exactly the same results as today.

Today `showProgress` and `update` each end with three `setVisibility` calls on `mProgressView`, `mEmptyView` and `mPtrLayout`. `showProgress` makes the progress view VISIBLE, hides the empty view with GONE, and leaves the list's swipe layout INVISIBLE. `update` first stops any refresh. It then sets progress to GONE and the swipe layout to VISIBLE, and makes the empty view VISIBLE when the adapter is null or has no items, otherwise GONE. The two methods only make sense together. The progress state must be the exact opposite of the loaded state for progress and list, and the empty view must never appear while loading. Nothing in the code ties those rules together. Someone adding, say, a fourth overlay view or switching the list to GONE has to remember to touch both methods.

I want a single private method that takes two flags, whether we are loading and whether the list is empty, and derives all three visibilities from them. Progress is VISIBLE when loading, otherwise GONE. The swipe layout is INVISIBLE when loading, otherwise VISIBLE. The empty view is VISIBLE only when not loading and empty. With that method in place, `showProgress` has no body left worth keeping. `setAdapterWithProgress` can call the new method with loading true, and `update` keeps its `setRefreshing(false)` and its item-count test and passes the result in as the empty flag. Keeping `setRefreshing(false)` inside `update` and not in the shared method matters. The progress path never touched refreshing before, and folding it in would change what `setAdapterWithProgress` does to a running pull.

I considered an enum of three states (loading, empty, content). Two booleans are enough here, though, and they map directly onto the existing condition in `update` without a translation step. I also considered merging `setAdapter` and `setAdapterWithProgress` into one method with a flag. Both are public and used by callers as they are, so they stay, each still calling `attach` first.

Two examples confirm the results do not move. For `setAdapterWithProgress(mAdapter)`, the old code gives progress VISIBLE, empty GONE and list INVISIBLE. The new call with loading true gives the same three values, because the empty flag is false and is in any case masked by `!loading`. Later, suppose the adapter notifies with `getItemCount()` returning 0. The old `update` gives progress GONE, list VISIBLE and empty VISIBLE. The new one passes loading false and empty true, which yields the same. With a count of 3 the empty view is GONE in both versions. The only difference is the order of the three `setVisibility` calls inside `update`, and that has no visible effect within one frame.

The comment in `update` about counting headers in `getItemCount()` still holds, because the count test itself is unchanged, so it stays next to that expression. A test should pin down the three visibility values after `setAdapterWithProgress`. It should also check them after a notification from an empty adapter and from a non-empty one, and confirm that `setAdapterWithProgress` does not end a refresh already in progress.

@@ -144,7 +144,7 @@
      */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         attach(adapter);
-        showProgress();
+        showViews(true, false);
     }
 
     private void attach(RecyclerView.Adapter adapter) {
@@ -161,19 +161,22 @@
         }
     }
 
-    private void showProgress() {
-        mProgressView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mPtrLayout.setVisibility(View.INVISIBLE);
+    /**
+     * The one place that decides which views are on screen. While loading only the progress view
+     * shows and the list stays INVISIBLE; otherwise the list shows and the empty view follows
+     * isEmpty. The empty view never shows while loading.
+     */
+    private void showViews(boolean loading, boolean isEmpty) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!loading && isEmpty ? View.VISIBLE : View.GONE);
+        mPtrLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void update() {
         mPtrLayout.setRefreshing(false);
         RecyclerView.Adapter adapter = mRecycler.getAdapter();
-        mProgressView.setVisibility(View.GONE);
-        mPtrLayout.setVisibility(View.VISIBLE);
         // This uses the adapter's whole item count, so with a RecyclerArrayAdapter a list holding
         // only headers, e.g. 1 header and 0 rows (count 1), hides the empty view.
-        mEmptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showViews(false, adapter == null || adapter.getItemCount() == 0);
     }
 }
